The command that sets or clears a table property spells out the same selection twice. Both apply and removeProperty pick the cell, row or table property slot through an identical three-way branch on the property type, and both test on their own whether an element starts exactly at the command's position. A fourth property kind, or a fix to how a slot is chosen, would have to be made in both places and could drift apart. The selection and the position test should each be stated once. Behaviour must not change for any caller.

The class does one job in two directions. apply writes the command's PropertySet into one of three fields of a TableElementProperties, and removeProperty writes null into the same field. The field is chosen by comparing propertyType against PropertyType.cellProperties, tableRowProperties and tableProperties in an if/else-if chain. The chain appears twice, the same in every branch except for the value assigned: properties in apply, null in removeProperty. Both methods also decide whether an element is keyed at the position by comparing position with tree.keyAt(position), apply with != and removeProperty with ==.

The weakness is that the mapping from property type to field exists twice. If the two chains ever differ, say one gains a branch for a new kind or gets a typo in a field name, apply and removeProperty stop being inverses. The command would then set one slot and clear another, and that is hard to spot because neither method fails. The keyAt comparison is a smaller case of the same thing: it is the one rule both methods use to find the element, written out twice with opposite operators.

I want one private method that takes the element and a value and stores the value in the slot chosen by propertyType. apply calls it with properties and removeProperty calls it with null. The other refactor the code suggests is a switch on propertyType. I leave that out because it would need to know how PropertyType is declared, and the else-if chain with no final else already has the behaviour I must keep: a type that matches none of the three leaves the element alone. Moving the chain into the helper as it stands keeps that behaviour. A second small private method answers whether an element of the tree is keyed exactly at position. apply negates it and removeProperty uses it directly. Both helpers read the command's own fields, so they are instance methods rather than static ones.

Nothing else about the control flow moves. apply still calls document.getCellStart(position) first, still builds a new element with gridSpan set to that value when no element starts at position, and still ends with tree.put(el, position). removeProperty still fetches the element, clears the slot, and then runs the same emptiness test: mergeCount <= 0 and all three property sets null, followed by tree.removeRange(position, position + 1). The comments in both methods stay true. The one in apply talks about keyAt(position) differing from position, and that is exactly what the negated helper tests. The comment above the emptiness test talks about the element's fields, not about how they were cleared.

Two examples. Take a cell command at position 7 where tree.keyAt(7) returns 4 and getCellStart(7) returns 2. Today apply sees 7 != 4, creates an element with gridSpan 2, sets cellProperties and puts it at 7. With the helpers, elementStartsAtPosition gives false, the negation sends it down the same branch, and assignSlot writes cellProperties. The result is the same element at the same key. Now take a row command at position 3 where keyAt(3) is 3 and the element there holds only tableRowProperties and mergeCount 0. Today removeProperty clears tableRowProperties, finds all three sets null and removes the range from 3 to 4. After the refactor the same happens, with the clearing done through assignSlot(el, null).

One edge case is the order of evaluation. The helper calls tree.keyAt(position) exactly once, as the inline comparison did, so no extra tree lookups happen and nothing observable depends on call counts. The null case matters too. Passing null through the helper has to reach the same field the set path reaches, and since both paths now share one chain, that holds by construction and not by care.

Callers in TextModel2 build the command with PropertyType.tableProperties, tableRowProperties or cellProperties and call apply. The constructor, apply, removeProperty and release keep their signatures, and the helpers are private, so nothing outside the class changes. No stored format or public name is involved.

A test should apply and then remove a command for each of the three property types at a position with no existing element. It should check that after apply only the matching field is set, and that after removeProperty the element is gone when nothing else is set. A second case should put row properties on an element first, then apply and remove cell properties at the same position, and check that the element stays with its row properties intact.

@@ -21,6 +21,13 @@
 		properties = null;
 	}
 
+	/*
+	 * True when an element of tree is keyed exactly at this command's position.
+	 */
+	private boolean elementStartsAtPosition(PositionalList<TableElementProperties> tree) {
+		return position == tree.keyAt(position);
+	}
+
 	@Override
 	public final void apply() {
 		PositionalList<TableElementProperties> tree = document.tableTree;
@@ -28,39 +35,41 @@
 		TableElementProperties el;
 		// keyAt(position) differs from position when no element starts exactly there; a new
 		// element then takes its gridSpan from getCellStart(position).
-		if (position != tree.keyAt(position)) {
+		if (!elementStartsAtPosition(tree)) {
 			el = new TableElementProperties();
 			el.gridSpan = mergeCount;
 		} else {
 			el = tree.get(position);
 		}
-		if (propertyType == PropertyType.cellProperties) {
-			el.cellProperties = properties;
-		} else if (propertyType == PropertyType.tableRowProperties) {
-			el.tableRowProperties = properties;
-		} else if (propertyType == PropertyType.tableProperties) {
-			el.tableProperties = properties;
-		}
+		assignSlot(el, properties);
 		tree.put(el, position);
 	}
 
 	@Override
 	public final void removeProperty() {
 		PositionalList<TableElementProperties> tree = document.tableTree;
-		if (position == tree.keyAt(position)) {
+		if (elementStartsAtPosition(tree)) {
 			TableElementProperties el = tree.get(position);
-			if (propertyType == PropertyType.cellProperties) {
-				el.cellProperties = null;
-			} else if (propertyType == PropertyType.tableRowProperties) {
-				el.tableRowProperties = null;
-			} else if (propertyType == PropertyType.tableProperties) {
-				el.tableProperties = null;
-			}
+			assignSlot(el, null);
 			// The element is removed only when it carries nothing: no mergeCount and none of the
 			// three property sets, so one still holding row or table properties stays.
 			if (el.mergeCount <= 0 && el.cellProperties == null && el.tableRowProperties == null && el.tableProperties == null) {
 				tree.removeRange(position, position + 1);
 			}
+		}
+	}
+
+	/*
+	 * Stores value in the slot of el selected by propertyType, leaving the other two slots as
+	 * they are; passing null clears the slot.
+	 */
+	private void assignSlot(TableElementProperties el, PropertySet value) {
+		if (propertyType == PropertyType.cellProperties) {
+			el.cellProperties = value;
+		} else if (propertyType == PropertyType.tableRowProperties) {
+			el.tableRowProperties = value;
+		} else if (propertyType == PropertyType.tableProperties) {
+			el.tableProperties = value;
 		}
 	}
 
